An in-memory image can be built from any AWT Image, but only one that has already finished loading works reliably. If the source is still loading, its size may be unknown and construction fails, or its size is known and a half-painted picture is kept for good, because the stored image can never be replaced or reloaded.

Sources that are still loading should be accepted and end up complete. Building one may therefore pause the caller, but never indefinitely. Finished sources and BufferedImages should behave as they do today.

The constructor treats its source in two ways. A BufferedImage goes through mode.convert, and its pixels are already there. Anything else is painted onto a new buffer sized by src.getWidth(null) and src.getHeight(null), through g.drawImage with a null observer. That second branch assumes the source is finished, and AWT makes no such promise: an Image from the toolkit or from a scaling filter is usually produced in the background, and often only starts once somebody asks for it.

Two things go wrong, depending on how far loading has got. Take a picture that will be 64 by 48. If nothing has been decoded yet, both size calls return -1, and new BufferedImage(-1, -1, ...) throws IllegalArgumentException. If the size has arrived but only the first 20 rows of pixels have, the buffer is 64 by 48, drawImage paints what it has and returns false, and nobody looks at that result. The remaining rows keep the buffer's initial value.

The second case is the nastier one because it is silent and permanent. The buffer is taken once, and afterwards setImage and loadImage refuse any change or reload, so a partial picture cannot be put right later. The source has to be complete before its size is read. BufferedImageSource passes a payload cast to plain Image into this constructor, so the type there does not rule out a source that is still loading.

I wait inside the non-BufferedImage branch, ahead of the first getWidth call. MediaTracker is the standard tool for this: it starts the load if necessary, and for an animated image it is satisfied by the first full frame, which suits a still copy. With it, the 64 by 48 example gives a 64 by 48 buffer with every row painted in both situations, provided loading succeeds in time. Passing a real observer to drawImage instead would mean writing my own signalling for the size and then again for the pixels. Swing's ImageIcon would hide the same tracker, but it offers no time limit. MediaTracker wants a Component, and an empty Container that is never displayed is enough for that.

The wait needs a limit, since a source fed from a stalled connection might never finish, and a constructor that hangs is worse than one that fails. I choose ten seconds, held in a named constant. It is a judgement call: long enough for a slow decode, short enough that a stuck caller recovers. The constant is a compile-time value, so it is available however early in class initialisation the constructor runs. An Image that is already complete passes through without waiting, and a BufferedImage never reaches the tracker.

When the wait ends without a complete image, I deliberately keep today's outcome. A source that fails before its size is known still reports -1 and still ends in IllegalArgumentException; one that fails or runs out of time with its size known is still painted as far as it got. Inventing a new exception for those cases would alter what callers have to handle, and this need does not call for it. For the same reason I ignore the boolean that waitForID returns: it is false for an error as well as for a timeout, and neither leads to a different step.

Interruption deserves care. waitForID throws InterruptedException, which the constructor does not declare, and declaring it would break existing callers. I catch it, set the thread's interrupt flag again and carry on with whatever has arrived, so the calling code can still notice the request to stop. The pause itself is the one new thing a caller can feel. If construction happens on the event thread or under a cache lock, that matters, and it still has to be checked.

A test should use an Image from Toolkit.createImage with a producer that delivers its size and pixels after a short delay, then check the stored width, height and a pixel from the last row. A second should interrupt the thread during the wait and check that the flag is still set afterwards. A third should give a producer that reports an error straight away and expect IllegalArgumentException well before the limit.

@@ -1,14 +1,17 @@
 /*
  * Holds an image kept only in memory. The constructor turns the source into a BufferedImage once
- * and stores it through the superclass, and afterwards setImage and loadImage refuse any change or
+ * and stores it through the superclass, after giving a source that is still loading a limited time
+ * to finish. From then on setImage and loadImage refuse any change or
  * reload. Cache identity depends on the exact BufferedImage object. loadFile writes the pixels to
  * a file and hands back the cache entry for that file. The static block fills the message table
  * and then builds three shared placeholders, whose subclasses narrow matching to themselves.
  */
 package app.image;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -25,10 +28,13 @@
 		super(mode, cache);
 		BufferedImage b;
 		// A BufferedImage goes through the mode's conversion. Any other Image is painted at the
-		// origin onto a new buffer of its own size and the mode's image type.
+		// origin onto a new buffer of its own size and the mode's image type. Such an Image may
+		// still be loading, and the buffer is never painted again, so its pixels are awaited before
+		// its size is read.
 		if(src instanceof BufferedImage){
 			b = mode.convert((BufferedImage) src);
 		} else {
+			awaitPixels(src);
 			b = new BufferedImage(src.getWidth(null), src.getHeight(null), mode.imageType());
 			Graphics g = b.getGraphics();
 			g.drawImage(src, 0, 0, null);
@@ -135,6 +141,30 @@
 			return new ImageRequest(getImage());
 		}
 		throw new NullPointerException(MSG[8]);
+	}
+
+	// Longest time the constructor waits for a source Image that is still loading.
+	private static final long LOAD_WAIT_MILLIS = 10000;
+
+	/*
+	 * Gives an Image that is still being loaded or produced time to finish, so that its size is
+	 * known and all of its pixels can be painted. An Image that is already complete causes no wait.
+	 * If loading fails, takes too long or the thread is interrupted, this simply returns, and the
+	 * caller works with whatever has arrived by then.
+	 */
+	private static void awaitPixels (Image src) {
+		// MediaTracker needs a component only to reach the toolkit, so an empty container that is
+		// never displayed is enough.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(src, 0);
+		try {
+			// The result is not needed: it is false for a failed load as well as for a timeout,
+			// and both are handled alike.
+			tracker.waitForID(0, LOAD_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// Stops waiting, but leaves the interrupt for the calling code to see.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static final RamImage DEFAULT;
